The list of users always shows everyone it was given. On a long list the only way to find one person is to scroll past everybody else. A screen should be able to narrow the rows to the users whose nickname contains some typed text, ignoring case and stray spaces around the text, and return to the full list when the text is blank or absent. If the underlying list changes while it is narrowed, a refresh should respect the same text. Screens that never ask for narrowing must see exactly the rows they see today.

The adapter ties its rows directly to the list passed to the constructor. `getCount` returns `reUserEntities.size()`, and `getView` begins with `reUserEntities.get(position)`. Row number and list index are therefore the same thing, and there is no point at which a user could be left out. A screen that wants fewer rows has to build a shorter list itself and hand over a new adapter, or empty and refill the list it shares with this one.

Each row carries a nickname, as the class comment says, and that is what a person would look for in a list of people. The fashion index is a number and the avatar is a picture, so neither suits typed text. I match by containment and not by prefix, because people often remember the middle of a nickname or its last part. A prefix match would miss them without saying why.

The first choice is where the narrowed rows live. Removing non-matching users from `reUserEntities` would be shortest, but the constructor stores the caller's own list without copying it. Removing entries would alter the caller's data, and the full list could not be restored afterwards. So I keep a second list, `matchingUsers`, which holds references to the same `SimpleUser` objects and is null whenever no filter applies. The original list is only ever read.

Android has its own `Filterable` interface for this kind of thing, and I considered it. It does the matching on a worker thread and publishes the result later, which means copying the source list safely and dealing with refreshes that land in between. For a plain substring test over users already in memory that is more machinery than the job needs. A single setter that works at once is easier to call and to reason about.

Both places that touch rows must read from the same source. If `getCount` used the narrowed list and `getView` the full one, the list would have the right length and the wrong people in it. I route both through one private method, `getVisibleUsers`, which returns `reUserEntities` itself when `matchingUsers` is null. With no filter set, the count and lookup are thus the same calls on the same live list as now, so existing screens notice nothing.

Take four users with the nicknames Anna, Ben, Joanna and one with no nickname at all. Today the count is 4 and position 1 is Ben, whatever the person is looking for. With the text " ANN " set, the stored filter becomes "ann", the matches are Anna and Joanna, the count is 2 and position 1 is Joanna. Setting null, or text made only of spaces, stores an empty filter, `matchingUsers` goes back to null, and the count is 4 again with Ben at position 1.

The next question is when to work out the matches. Doing it only in the setter would go stale: the owner can add users to the shared list and call `notifyDataSetChanged`, and the new ones would never appear while a filter is on. I override `notifyDataSetChanged` to match again before passing the call on, and the setter simply stores the text and calls it. Continuing the example, if the owner removes Ben, adds Hannah and notifies, the filtered rows become Anna, Joanna and Hannah without the text being set a second time.

Matching inside `getCount` would also stay fresh, but a list view may ask for the count many times during layout, and the answer could then change between two calls without any notification. Tying the work to the notification keeps the count and the rows consistent from one refresh to the next. `notifyDataSetInvalidated` keeps its inherited behaviour, since it announces that the data is no longer usable and is not a refresh after additions.

A few edge cases need care. A missing nickname cannot contain the text, so such a user is left out while a filter is set and comes back when it is cleared; the null check also stops one incomplete profile from breaking the search. Both sides are lowered with the default locale, so they follow the same rules. When nothing matches, the result is an empty list and not null, so the count is 0; treating that as "no filter" would show everyone, which is the opposite of what was asked.

Positions are the one thing a caller who turns this on must keep in mind. While a filter is set, position 1 is the second match and not the second user in the source list, so code that indexes its own list by row would pick the wrong person. I say so in the setter's comment. The comment on `reUserEntities` also has to change, because it explains the non-null requirement by saying that `getCount` calls `size()` on it directly, and that stops being accurate. The requirement itself stands.

A test should check that with no filter the count follows the source list, including after users are added to it. It should cover mixed case and surrounding spaces, text with no match giving 0 rows, a user without a nickname, and clearing by both null and blank text. It should also change the source list while a filter is on, notify, and check the new count, and it should confirm that the caller's list still holds the same users in the same order after filtering.

@@ -2,7 +2,8 @@
  * Shows a list of users, each with a circular avatar, nickname and a fashion index line, and opens
  * RestUserActivity for the user whose row is tapped. getView inflates the reward_item layout once
  * per recycled view, caches its child views in a ViewHolder, and then rebinds them for each
- * position.
+ * position. A nickname filter can narrow the rows to the users whose nickname contains a given
+ * text; without one, every user in the list is shown.
  */
 package com.solralix.venus.adapter;
 
@@ -25,15 +26,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class RewardListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Replaced by the constructor argument, which must be non-null because getCount calls size()
-     * on it directly.
+     * Replaced by the constructor argument, which must be non-null because the rows are counted
+     * and read from it. It belongs to the caller, so filtering never modifies it.
      */
     private List<SimpleUser> reUserEntities = new ArrayList<SimpleUser>();
+    /**
+     * The users that match nickNameFilter, or null while no filter is set. An empty list means
+     * that nobody matches.
+     */
+    private List<SimpleUser> matchingUsers = null;
+    /**
+     * Trimmed, lower-case text to look for in the nicknames, empty while no filter is set.
+     */
+    private String nickNameFilter = "";
     private Context context;
 
     public RewardListAdapter(List<SimpleUser> reUserEntities , Context context) {
@@ -44,9 +55,29 @@
         this.context = context;
     }
 
+    /**
+     * Narrows the rows to the users whose nickname contains the given text, ignoring case and
+     * surrounding spaces, and refreshes the list. Null or blank text shows every user again. Row
+     * positions count only the matching users while a filter is set.
+     */
+    public void setNickNameFilter(String text) {
+        nickNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the users again first, so that changes the caller made to its list are picked up
+     * under the current filter too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchingUsers = nickNameFilter.isEmpty() ? null : findMatchingUsers();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return reUserEntities.size();
+        return getVisibleUsers().size();
     }
 
     @Override
@@ -61,7 +92,7 @@
 
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final SimpleUser rewardUserEntity = reUserEntities.get(position);
+        final SimpleUser rewardUserEntity = getVisibleUsers().get(position);
         ViewHolder viewHolder = null;
         if(convertView == null){
             viewHolder = new ViewHolder();
@@ -95,6 +126,25 @@
         return convertView;
     }
 
+    /**
+     * The users behind the rows: the matches while a filter is set, otherwise the caller's list.
+     */
+    private List<SimpleUser> getVisibleUsers() {
+        return matchingUsers == null ? reUserEntities : matchingUsers;
+    }
+
+    private List<SimpleUser> findMatchingUsers() {
+        List<SimpleUser> matches = new ArrayList<SimpleUser>();
+        for (SimpleUser user : reUserEntities) {
+            String nickName = user.getNickName();
+            // A user without a nickname cannot match any text.
+            if (nickName != null && nickName.toLowerCase(Locale.getDefault()).contains(nickNameFilter)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
     class ViewHolder{
         ImageView userFace;
         TextView nickName;
